Once a placement's bid cache has been read from the store, it is held in memory for the life of the process. Nothing lets a caller drop it or read it again. If bids for that placement are later written to or removed from the store, lookups keep answering from the old snapshot, and the only way out is a restart.

Callers need a way to forget the cached bids of one placement, or of every placement, so the next lookup reads the store again. They also need a way to refresh one placement from the store straight away. The store itself must not be touched, and lookups should behave exactly as they do today.

Today getPlacementItem looks up placementId in bidCaches. On a miss it makes sure cacheStore exists, using the scheduler's context. It then calls cacheStore.getBidCache(placementId), puts the result in the map and calls takeBestBid(cacheKey) on it. On every later call for the same placement it skips the store and uses the map entry. The class has no remove, clear or replace on bidCaches anywhere. So the first snapshot read for a placement is the one the process keeps.

That is a gap, because this same class writes to the store. saveAd saves under a scenario, cacheAd saves a response on the executor, and recordWinNotice deletes a key. Those writes probably feed the rows that getBidCache reads, though the mapping between scenario, key and placement lives in CacheStore and still has to be checked. The class cannot tell which placement a given write affects, so it cannot invalidate the snapshot by itself. The caller knows, so the caller needs a handle.

Here is a concrete case. The first getPlacementItem("p1", k) loads BidCache A and stores it under "p1". Later, fresh bids for p1 reach the store. Under the present lines, every getPlacementItem("p1", ...) still calls A.takeBestBid and never sees them. With the new methods, evictPlacement("p1") returns true because an entry was held, and the next getPlacementItem("p1", k) misses and reads a new BidCache B from the store. Calling evictPlacement("p2") when nothing was loaded for p2 simply returns false and changes nothing.

I want three public operations. The first evicts one placement and reports whether anything was held. The second evicts everything. The third reloads one placement at once and returns the fresh BidCache. Eviction is the cheap, lazy path and does no store I/O on the caller's thread. Reload suits a caller that just wrote to the store and wants the new state before the next lookup. None of them deletes anything from the store, since the task is about the in-memory copy only.

The obvious alternative is a boolean parameter on getPlacementItem that forces a reread. That would change the signature that callers use today. An overload would work, but it ties invalidation to a lookup, and a caller that only wants to drop stale state would then have to supply a cacheKey and consume a bid through takeBestBid. Separate methods keep lookups exactly as they are.

Reload and the miss path in getPlacementItem need the same two steps: create cacheStore from the scheduler's context if it is missing, then call getBidCache. I pull those into a private loadBidCache helper so both paths create the store the same way. The helper does not touch the map, and each caller decides what to do with the result. getPlacementItem keeps its get, miss, put and takeBestBid order, so its results are unchanged. If getBidCache ever returned null, the ConcurrentHashMap put would throw just as it does now. I keep that behaviour rather than quietly changing it.

On edge cases, ConcurrentHashMap.remove throws on a null key. For evictPlacement I return false for a null or empty placementId using TextUtils.isEmpty, which the file already uses, because "nothing to evict" is the honest answer. reloadPlacement with a null id fails in put, much as getPlacementItem already fails in get today, which keeps the two consistent. Concurrency stays as loose as it already is: getPlacementItem can race with an eviction and put an older snapshot back. That is the same get-then-put window the method already has between two loaders, and every value it can store is a real store read. A caller that holds a BidCache from before an eviction can keep using it, because eviction only unlinks it from the map.

There is one visible difference for callers. bids taken through takeBestBid from the old in-memory instance are not reflected in a freshly read one unless the store records them. That is the reason callers want a reload, and it is worth noting in the Javadoc.

Some comments have to change. The file header says getPlacementItem keeps the BidCache in memory after the first read, which now holds only until eviction or reload. The field Javadoc says the map is filled lazily by getPlacementItem and should name the methods that replace and empty it. The Javadoc on getPlacementItem should say the same.

A test should pin down several behaviours. Two getPlacementItem calls for the same placement read the store once. After evictPlacement, the next call reads the store again. evictPlacement returns true, then false on a second call. evictAllPlacements forces a reread for every placement. reloadPlacement returns the new store instance, and the following getPlacementItem uses that same instance without a further read. A null or empty id passed to evictPlacement returns false without throwing.

@@ -2,7 +2,8 @@
  * Fronts a CacheStore holding bid responses, scenario entries and timed values, plus a per-key
  * win-notice flag kept in shared preferences. Most methods create the store on first use from the
  * supplied context or the scheduler's context, so they still work when the constructor found no
- * context. getPlacementItem keeps one BidCache per placement in memory after the first store read.
+ * context. getPlacementItem keeps one BidCache per placement in memory after the first store read,
+ * until the placement is evicted or reloaded from the store by the caller.
  * saveAd parses a response payload before saving it: it normalises the JSON, or blanks it if the
  * parser returns no event info, and registers show and click tracking for ad type 67. cacheAd and
  * recordWinNotice hand their store work to an executor.
@@ -32,7 +33,8 @@
     private static volatile WinNoticeManager instance;
     /**
      * One BidCache per placement id with an initial capacity of 3, filled lazily by
-     * getPlacementItem.
+     * getPlacementItem, replaced by reloadPlacement and emptied by evictPlacement and
+     * evictAllPlacements.
      */
     ConcurrentHashMap<String, BidCache> bidCaches;
 
@@ -55,6 +57,15 @@
             }
         }
         return instance;
+    }
+
+    // Reads the BidCache of a placement from the store, creating the store from the scheduler's
+    // context if it is still missing. The result is not put into bidCaches here.
+    private BidCache loadBidCache(String placementId) {
+        if (this.cacheStore == null) {
+            this.cacheStore = CacheStore.getInstance(StoreFactory.getInstance(TaskScheduler.getInstance().getContext()));
+        }
+        return this.cacheStore.getBidCache(placementId);
     }
 
     // Parses the response payload and registers its show/click tracking for type 67.
@@ -117,17 +128,15 @@
 
     /**
      * Like its siblings, this method creates cacheStore if it is not set yet.
-     * The BidCache is loaded from the store once and then served from memory.
+     * The BidCache is loaded from the store once and then served from memory until the placement
+     * is evicted with evictPlacement or evictAllPlacements, or refreshed with reloadPlacement.
      */
     public final AdResponse getPlacementItem(String placementId, String cacheKey) {
         // On the first call for a placement the BidCache is read from the store and cached. The
         // cacheKey is then passed to takeBestBid on that cached instance.
         BidCache bidCache = this.bidCaches.get(placementId);
         if (bidCache == null) {
-            if (this.cacheStore == null) {
-                this.cacheStore = CacheStore.getInstance(StoreFactory.getInstance(TaskScheduler.getInstance().getContext()));
-            }
-            bidCache = this.cacheStore.getBidCache(placementId);
+            bidCache = loadBidCache(placementId);
             this.bidCaches.put(placementId, bidCache);
         }
         return bidCache.takeBestBid(cacheKey);
@@ -198,4 +207,35 @@
         }
         return this.cacheStore.queryString(scenario);
     }
+
+    /**
+     * Drops the in-memory BidCache of a placement, so the next getPlacementItem call for it reads
+     * the store again. Returns whether an entry was held. The store itself is not touched, and a
+     * BidCache already handed out stays usable by whoever holds it.
+     */
+    public final boolean evictPlacement(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            return false;
+        }
+        return this.bidCaches.remove(placementId) != null;
+    }
+
+    /**
+     * Drops every in-memory BidCache; each placement is read from the store again on its next
+     * getPlacementItem call. The store itself is not touched.
+     */
+    public final void evictAllPlacements() {
+        this.bidCaches.clear();
+    }
+
+    /**
+     * Reads the BidCache of a placement from the store right away and replaces the in-memory one,
+     * so bids saved since the first read become visible. Bids taken from the old instance are only
+     * reflected if the store recorded them. Returns the fresh BidCache.
+     */
+    public final BidCache reloadPlacement(String placementId) {
+        BidCache bidCache = loadBidCache(placementId);
+        this.bidCaches.put(placementId, bidCache);
+        return bidCache;
+    }
 }
